The ALPN tests check selection with only one peer list, so nothing shows that flipping the peer's preference flips the choice. Nothing shows that a shared protocol which is not our first one can still win. The protocol serialization test checks one input with a hand-typed byte string. It does not pin that the caller's order is kept, that every HTTP/1.0 entry is dropped, or that an empty list yields no bytes. I want these behaviours covered, with expected wire bytes that are easy to read and extend, so that a regression in negotiation or encoding fails a test.

The file exercises three things. The first is the ALPN invocation handler, reached through a dynamic proxy of the local Provider interface. The second is the no-proxy selector. The third is the companion's serializeProtocols. The negotiation test builds a handler with our list "http/1.1", "h2". It asks it to select against "spdy/3", "h2", "http/1.1" and expects "h2". It then checks the no-overlap fallback with "quic" and expects "http/1.1". The comment says peer order decides among shared protocols. The one peer list used cannot tell that rule apart from "pick the shared protocol that appears last in our list". Both readings give "h2" there.

The gap I want to close is that discrimination. If I keep our list as "http/1.1", "h2" and offer the peer "http/1.1", "h2", the peer-order rule gives "http/1.1". If I offer "h2", "http/1.1", it gives "h2". A rule keyed on our own order would give the same answer for both. So the pair of assertions pins the documented behaviour. I also check getSelectedProtocol after each real match, as the existing test already does, to show the recorded choice follows the negotiation. A third case offers "quic", "h2". Only "h2" is shared, so it must win even though it is not our first protocol. That separates a true match from the fallback path. I deliberately do not assert getSelectedProtocol after a fallback. The existing test never does, and I should not invent a contract for it.

These cases go in their own test method rather than being appended to alpnHandlerNegotiates. That method already threads state through protocolSelected and unsupported. Mixing more selections into it would make a failure harder to read. A fresh handler keeps each expectation independent.

For serialization, the existing expected value is the literal "\u0002h2\u0008http/1.1" encoded as UTF-8. It is correct, but each new case would mean hand-counting lengths into escape sequences. I prefer a small private helper that takes protocol names and writes each one's UTF-8 byte length followed by its bytes into a ByteArrayOutputStream. It mirrors the length-prefixed shape the existing literal already shows. To keep the helper honest, the new test first asserts that it reproduces that literal for "h2", "http/1.1". That ties it to the hand-checked bytes. I leave the original assertion exactly as it is, so no check is loosened. The helper needs an import of java.io.ByteArrayOutputStream. It declares throws Exception because both getBytes with a charset name and write of a byte array throw checked exceptions. The test methods that use it already declare throws Exception.

The new serialization cases are these. HTTP_1_1 then HTTP_2 must give "http/1.1" then "h2". The existing test fed HTTP_2 before HTTP_1_1 and got h2 first, so the natural reading is that input order is preserved. Feeding the reverse pins that it is not sorted. A list of HTTP_1_0, HTTP_2, HTTP_1_0 must give only the "h2" entry. This shows the filter drops every HTTP/1.0 occurrence, not just a leading one. An empty list must give zero bytes, which is consistent with the existing single HTTP_1_0 case yielding length 0.

Take one example. Under the current assertions, the input HTTP_1_1, HTTP_2 is never tried. Under the new ones it must produce the bytes 8, then "http/1.1", then 2, then "h2", which is exactly what lengthPrefixed("http/1.1", "h2") builds. For the handler, the peer list "http/1.1", "h2" is untested today. Now it must return "http/1.1" and record it as the selected protocol.

Edge cases are limited by the helper writing the length as a single byte via write(int). That is fine for protocol names under 256 bytes, and all names here are far shorter. The Kotlin companion takes a list, and Arrays.asList and Collections.emptyList are passed the same way the existing calls pass lists. Nothing outside this test class changes, and no existing expectation is altered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import http.HttpProtocol;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.Proxy.Type;
 import java.net.URI;
@@ -28,6 +29,17 @@
         return (Provider) Proxy.newProxyInstance(Provider.class.getClassLoader(), new Class<?>[] {Provider.class}, handler);
     }
 
+    /** Builds the expected wire form: each name as a one-byte length followed by its UTF-8 bytes. */
+    private static byte[] lengthPrefixed(String... names) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String name : names) {
+            byte[] encoded = name.getBytes("UTF-8");
+            out.write(encoded.length);
+            out.write(encoded);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void alpnHandlerNegotiates() {
         ArrayList<String> ours = new ArrayList<>(Arrays.asList("http/1.1", "h2"));
@@ -45,6 +57,20 @@
         assertFalse(handler.getUnsupported());
         p.unsupported();
         assertTrue(handler.getUnsupported());
+    }
+
+    @Test
+    public void alpnHandlerSelectionFollowsPeerOrder() {
+        AlpnInvocationHandler handler = new AlpnInvocationHandler(new ArrayList<>(Arrays.asList("http/1.1", "h2")));
+        Provider p = provider(handler);
+        // Same shared set, reversed peer preference, flips the choice.
+        assertEquals("http/1.1", p.selectProtocol(Arrays.asList("http/1.1", "h2")));
+        assertEquals("http/1.1", handler.getSelectedProtocol());
+        assertEquals("h2", p.selectProtocol(Arrays.asList("h2", "http/1.1")));
+        assertEquals("h2", handler.getSelectedProtocol());
+        // A single shared protocol wins even when it is not our first.
+        assertEquals("h2", p.selectProtocol(Arrays.asList("quic", "h2")));
+        assertEquals("h2", handler.getSelectedProtocol());
     }
 
     @Test
@@ -67,4 +93,15 @@
         assertArrayEquals(expected, bytes);
         assertEquals(0, ProfileInstallerCallback.Companion.serializeProtocols(Collections.singletonList(HttpProtocol.HTTP_1_0)).length);
     }
+
+    @Test
+    public void serializeProtocolsKeepsCallerOrderAndDropsEveryHttp10() throws Exception {
+        // The helper must agree with the hand-written wire bytes.
+        assertArrayEquals("\u0002h2\u0008http/1.1".getBytes("UTF-8"), lengthPrefixed("h2", "http/1.1"));
+        assertArrayEquals(lengthPrefixed("http/1.1", "h2"), ProfileInstallerCallback.Companion.serializeProtocols(
+            Arrays.asList(HttpProtocol.HTTP_1_1, HttpProtocol.HTTP_2)));
+        assertArrayEquals(lengthPrefixed("h2"), ProfileInstallerCallback.Companion.serializeProtocols(
+            Arrays.asList(HttpProtocol.HTTP_1_0, HttpProtocol.HTTP_2, HttpProtocol.HTTP_1_0)));
+        assertEquals(0, ProfileInstallerCallback.Companion.serializeProtocols(Collections.<HttpProtocol>emptyList()).length);
+    }
 }
